In the store order list, when something goes wrong with an order it is handled badly. An order whose type has no row of its own, or no type at all, can bring the screen down. An unpaid row cancels its order when the pay button is missing, even with time left. A recycled row can cancel a different order from the one that ran out. A failed countdown leaves a frozen time on screen and a trace that names no order. Orders should be cancelled only when their own time is up, odd orders should still be listed, and failures should say which order was affected.

I start with the unpaid countdown, because that is where a mistake costs the user something. The tick handler tests `shop.getPayRemainTime() <= 0 || mBtnPaySubmit == null` and treats both halves alike: it unsubscribes, asks `mOrderCancelPresenter` to cancel and labels the row cancelled. The first half means the time is up. The second half only means that a view is absent, which says nothing about the order.

Take an order bound with 90 seconds left in a row where `mBtnPaySubmit` is null. After the first tick the stored value is 89, the null test is true, and the cancel request goes out with 89 seconds still to pay. The handler then falls through to `mBtnPaySubmit.setText`, which throws a null pointer exception. So the guard neither protects the order nor prevents the exception it seems to be there for.

I want expiry to be the only thing that cancels. The tick checks the time first, and if it is zero or less it stops the timer, requests the cancel, marks the row and returns. Only then does it look at the button, and a missing button goes to the failure path. For the same order the first tick still stores 89, but now nothing is sent to the cancel presenter: the timer stops, the bar is hidden and the log names the order and its 89 seconds. With the button present, that tick shows `formatMinute(89)` as it does today.

The second weakness is recycling. `onBinding` unsubscribes the previous timer only inside the branch for an order with time left. If the holder is rebound to an order with none, the else branch marks the row cancelled and leaves the old subscription running. That old timer still holds its own `shop`, but when it expires it passes `getItemObject()` to the presenter, and that is read at tick time.

With values: a holder is bound to order A with 90 seconds, then reused for order B with 0. Today A's timer goes on ticking, and when A reaches zero the presenter is probably handed B, since B is what the holder now shows. With the timer stopped at the top of `onBinding`, A's countdown ends as soon as B arrives and B is simply shown as cancelled. The expiry code also passes `shop`, the very order whose seconds were counted, so the two can no longer drift apart.

Stopping the timer on every rebind does mean that A is not cancelled from this row once it has scrolled away. That is already so when the next order has time left, because that branch unsubscribes too. A keeps its remaining seconds on the `Order` itself and starts counting again when it is next bound, so I am making the two branches agree and not adding a new rule.

The third weakness is what happens when the stream fails. The error callback is `ThrowableExtension::printStackTrace`, so the trace gives the exception but no order. The subscription is dead by then, yet the bar stays visible with whatever time was last written. One plausible source is the main thread falling so far behind the interval that `observeOn` gives up, though any exception in a tick probably ends in the same callback.

My failure handler stops the timer, logs the order id, the seconds left and the exception, and hides the bottom bar. Hiding is better than leaving a number that has stopped being true. I do not label the row cancelled there, because a broken countdown is no evidence that the order is. I also considered restarting the countdown at once, but a missing button would fail again on every tick. The next binding starts a fresh countdown anyway, which is retry enough.

The handler logs before it touches the bar, so the message survives even if the view call fails. The error callback sits downstream of `observeOn` with the main thread scheduler, so changing a view there is as safe as it is in the tick. If the cancel request itself throws at zero, the row is not marked as cancelled, because the label is only set after the request has been made.

The other half of the problem is the type of the order. `getItemViewType` calls `ordinal()` directly on the result of `getOrderType()`, so an order without a type throws right there. `onCreateItemViewHolder` starts from a null holder, and a type that no case matches leaves it null. The recycler cannot do anything useful with that, so it probably fails shortly afterwards with an exception that says nothing about the cause. One odd order then costs the user the whole list.

Throwing a clearer exception in that place would help a developer but not the person looking at their orders. Dropping such orders from the list would hide them, which is worse for something bought. So I give them a plain row: the shared layout with its bottom bar hidden, just as the cancelled holder does, with no pay or receive bar. A missing type borrows the ordinal of `All`, which serves as a page filter and probably never as the type of a single order. The default case sends `All` and any other unmatched value to that row.

That holder reports the order id and the type as it was received, so a null type is logged as null and not as `All`. It logs on binding and before calling the shared binding, because I still have to check that `OrderShopHolder` copes with a null type; if it does not, the log at least identifies the order. With a default case in place I can also declare the holder variable without an initial value, so a case that forgets to assign one no longer compiles.

I use the platform `Log` with one tag for both reports, since both need a message and only one has an exception. The `ThrowableExtension` import then has no use left and goes away. There are no new user-facing strings: the cancelled label stays the same resource. The Dagger component injects `StoreOrderFragment` by name, and neither that class name nor its injected fields are affected.

A test should drive the interval with a controlled scheduler. An order with 2 seconds left must cause no cancel request after the first tick and exactly one after the second, carrying that order. A null pay button with time left must cause none. Rebinding from an order with time to one without must leave no live subscription. On the adapter side, an order with a null type and one of type `All` should both yield a holder with a hidden bottom bar, while `UnPay` still gets its countdown row.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 
 import com.example.lib_taobao_store.AliStoreManager;
 import com.example.lib_taobao_store.OrderStates;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.caltarel.meishi.domain.entity.general.Listable;
 import com.caltarel.meishi.domain.entity.store.OrderType;
 import com.caltarel.meishi.internal.dagger.components.DaggerStoreFragmentComponent;
@@ -199,6 +199,11 @@
 
         private final static String EXTRA_TYPE = "type";
 
+        /**
+         * Tag for reports about single orders that could not be shown or counted down properly.
+         */
+        private final static String LOG_TAG = "StoreOrderFragment";
+
 
         /**
          * Stores the type in the arguments bundle, which Android keeps across fragment recreation,
@@ -344,14 +349,16 @@
             public int getItemViewType(int position) {
                 // The view type is the ordinal of each order's own type, not this page's type, so
                 // the All page mixes holder kinds. onCreateItemViewHolder turns the ordinal back
-                // into the enum.
-                return getList().get(position).getOrderType().ordinal();
+                // into the enum. An order without a type borrows the ordinal of All, which is a
+                // page filter and has no row of its own, so it ends up in the unknown holder.
+                OrderType orderType = getList().get(position).getOrderType();
+                return (orderType == null ? OrderType.All : orderType).ordinal();
             }
 
             @Override
             public ViewHolderPlus<Order> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
                 OrderType type = OrderType.values()[viewType];
-                OrderBaseHolder orderBaseHolder = null;
+                OrderBaseHolder orderBaseHolder;
                 // Every holder inflates the same row layout and differs only in its bottom bar and
                 // behaviour.
                 switch (type) {
@@ -370,6 +377,11 @@
                     case Finish:
                         orderBaseHolder = new OrderUnEvaluateHolder(createView(LAYOUT_ID, parent));
                         break;
+                    default:
+                        // The recycler needs a holder for every row, so an order of any other type
+                        // is still listed, only without actions.
+                        orderBaseHolder = new OrderUnknownHolder(createView(LAYOUT_ID, parent));
+                        break;
                 }
                 return orderBaseHolder;
             }
@@ -390,44 +402,17 @@
                 @Override
                 public void onBinding(int position, Order shop) {
                     super.onBinding(position, shop);
+                    // The holder is reused for other rows, so the previous row's timer stops
+                    // first, also when this order has no time left. Otherwise it would keep
+                    // ticking and write the outcome of another order over this row.
+                    stopCountdown();
                     if (shop.getPayRemainTime() > 0) {
                         mBottomLayout.setVisibility(View.VISIBLE);
-                        // The holder is reused for other rows, so the previous row's timer stops
-                        // before a new one starts. Otherwise two timers would tick at once, each
-                        // decrementing a different order.
-                        if (timeDown != null) {
-                            timeDown.unsubscribe();
-                        }
-                        // interval ticks once a second off the main thread. doOnNext decrements
-                        // the remaining seconds stored on the Order itself, so the value survives
-                        // rebinding, and observeOn moves the view updates to the main thread. With
-                        // 90 seconds left, the first tick stores 89 and the button shows
-                        // formatMinute(89).
-                        timeDown = Observable.interval(1, TimeUnit.SECONDS)
-                                .doOnNext(sec -> shop.setPayRemainTime(shop.getPayRemainTime() - 1))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(sec -> {
-                                    // At zero the timer stops, the cancel presenter is asked to
-                                    // cancel this order, and the row switches to the cancelled
-                                    // state. The button text below is still set for that last
-                                    // tick.
-                                    if (shop.getPayRemainTime() <= 0 || mBtnPaySubmit == null) {
-                                        timeDown.unsubscribe();
-                                        mOrderCancelPresenter.initialize(getItemObject());
-
-                                        mTextState.setText(R.string.store_order_state_cancel);
-                                        mBottomLayout.setVisibility(View.GONE);
-                                    }
-                                    mBtnPaySubmit.setText(getContext().getString(R.string.store_order_list_pay_format,
-                                            FieldFormatUtils.formatMinute(shop.getPayRemainTime())));
-                                }, ThrowableExtension::printStackTrace, () -> {
-                                    mBottomLayout.setVisibility(View.GONE);
-                                });
+                        startCountdown(shop);
                     } else {
                         // An order bound with no time left shows as cancelled straight away, and
                         // no timer is started for it.
-                        mTextState.setText(R.string.store_order_state_cancel);
-                        mBottomLayout.setVisibility(View.GONE);
+                        showCancelled();
                     }
                 }
 
@@ -436,9 +421,61 @@
                     super.clearState();
                     // super runs first, then the timer stops. The Order keeps its remaining
                     // seconds for any later binding.
+                    stopCountdown();
+                }
+
+                private void startCountdown(Order shop) {
+                    // interval ticks once a second off the main thread. doOnNext decrements
+                    // the remaining seconds stored on the Order itself, so the value survives
+                    // rebinding, and observeOn moves the view updates to the main thread. With
+                    // 90 seconds left, the first tick stores 89 and the button shows
+                    // formatMinute(89).
+                    timeDown = Observable.interval(1, TimeUnit.SECONDS)
+                            .doOnNext(sec -> shop.setPayRemainTime(shop.getPayRemainTime() - 1))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(sec -> onCountdownTick(shop),
+                                    error -> onCountdownFailed(shop, error),
+                                    () -> mBottomLayout.setVisibility(View.GONE));
+                }
+
+                private void stopCountdown() {
                     if (timeDown != null) {
                         timeDown.unsubscribe();
                     }
+                }
+
+                private void onCountdownTick(Order shop) {
+                    // Running out of time is the only reason to cancel. The request names the
+                    // order that was counted down, whatever the holder shows by now.
+                    if (shop.getPayRemainTime() <= 0) {
+                        stopCountdown();
+                        mOrderCancelPresenter.initialize(shop);
+                        showCancelled();
+                        return;
+                    }
+                    if (mBtnPaySubmit == null) {
+                        onCountdownFailed(shop, new IllegalStateException("Pay button is missing"));
+                        return;
+                    }
+                    mBtnPaySubmit.setText(getContext().getString(R.string.store_order_list_pay_format,
+                            FieldFormatUtils.formatMinute(shop.getPayRemainTime())));
+                }
+
+                /**
+                 * Hides the bottom bar, whose time would otherwise stand still, but leaves the order
+                 * alone: a broken countdown does not mean that its time is up. The next binding
+                 * starts a new countdown.
+                 */
+                private void onCountdownFailed(Order shop, Throwable error) {
+                    stopCountdown();
+                    Log.e(LOG_TAG, "Pay countdown of order " + shop.getId() + " failed with "
+                            + shop.getPayRemainTime() + " seconds left", error);
+                    mBottomLayout.setVisibility(View.GONE);
+                }
+
+                private void showCancelled() {
+                    mTextState.setText(R.string.store_order_state_cancel);
+                    mBottomLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -473,6 +510,27 @@
 
                 @Override
                 public void onBinding(int position, Order shop) {
+                    super.onBinding(position, shop);
+                }
+            }
+
+            //未知状态
+            class OrderUnknownHolder extends OrderBaseHolder {
+                /**
+                 * Row for an order whose type is missing or has no holder of its own. Like the
+                 * cancelled row it has no bottom bar.
+                 */
+                OrderUnknownHolder(View itemView) {
+                    super(itemView);
+                    mBottomLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onBinding(int position, Order shop) {
+                    // Reported before the shared binding, so the order can be identified even if
+                    // that binding fails on the type.
+                    Log.e(LOG_TAG, "Order " + shop.getId() + " has unsupported type "
+                            + shop.getOrderType() + ", showing it without actions");
                     super.onBinding(position, shop);
                 }
             }
